The parcel layout of RequestBody is spelled out twice: once in writeToParcel and once in createFromParcel. A comment is all that keeps the two in step. Seven of the nine fields are nullable strings, so if one side is reordered, the code still compiles and values quietly land in the wrong fields after a trip between components.

Please rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree about it. The bytes in the parcel, the constructor, the JSON keys and CREATOR must stay as they are.

RequestBody describes its parcel layout by hand in two places. writeToParcel emits amount, three strings, operator_id and four more strings. createFromParcel repeats that sequence as a bare run of readInt, readDouble and readString calls passed by position to the constructor. The two agree today, so nothing is broken for current callers. The weakness is that the agreement rests only on the comment saying that any reordering must be mirrored.

That matters here because of the types. Four strings in a row follow operator_id, and three more sit before it. Among neighbours of the same type, neither the compiler nor the Parcel notices a swap. The reading side does not even name the fields, so checking it means counting readString calls against the constructor. The constructor order is therefore a third thing that has to match.

Take a request with requester_identifier "id-7" and name "Home". Under the present lines, suppose someone moves the write of name above the write of requester_identifier and forgets the reader. The parcel then holds "Home" followed by "id-7", and createFromParcel hands "Home" to requester_identifier and "id-7" to name. No exception is thrown, and a recharge request carries the wrong identifier. With a single ordered list, the same move changes writing and reading together, and both values come back where they started.

I want one function that walks the nine fields in order and works in both directions. It passes each field to a small port and builds a RequestBody from what the port returns. The writing port puts the value into the parcel and returns it unchanged. The reading port ignores the value it is given and returns what it takes from the parcel. writeToParcel runs the walk with the first port, and createFromParcel runs it on an empty RequestBody with the second.

This works because Kotlin evaluates call arguments in the order they appear at the call site, even when they are named. The order of the named arguments is thus the parcel order, whatever order the constructor declares. Naming them also means a field is always read into the same property it was written from, since both names stand on one line. An empty instance is available because every constructor parameter already defaults to null.

I considered less invasive options. Named arguments in createFromParcel plus a pair of helpers for nullable numbers would read better, but would still leave two lists to keep aligned. Writing a keyed Bundle would remove the dependence on order altogether, but it would change what goes into the parcel. I would rather not alter the layout for a change that is meant to be invisible. The walk gives the guarantee I want while keeping the existing sequence of values.

The presence flags need care to stay identical. For amount 50.0 the present code writes the int 1 and then the double 50.0, and for a null operator_id it writes only the int 0. The writing port does the same: it writes 1 or 0 depending on null, then the number only when there is one. On the way back, a flag of 0 gives null without consuming a number, and anything else reads the double or the int, exactly as the present reader decides. An amount of 0.0 is not null, so it still gets flag 1 and survives as 0.0. Strings keep going straight through writeString and readString, which carry null themselves.

There is a small cost. Writing now builds a RequestBody that nobody uses, along with a port object, and reading creates one empty instance first. For nine fields passed between components, that seems a fair price for removing the duplicated order. The ports and the walk are private, so they add nothing to the class's outward surface, and they introduce no instance properties for Gson to pick up.

One gap remains, and I should be honest about it. If a tenth property is added with a null default and left out of the walk, it will still be dropped silently in transit. The difference is that there is only one place to remember, and forgetting it loses that field alone without shifting the ones after it. The comment above the walk should say that it is the only list, and the opening comment, which tells readers to keep two methods in step, has to be reworded because it stops being true.

For callers nothing changes. RequestDetails and RequestListItem both hold a nullable RequestBody under the request_body key, and they keep the same type, the same constructor and the same serialised names. The Creator class also stays, since CREATOR is built from it.

A test should round-trip a request whose nine values are all different, so that any crossed pair shows up, and then one with every field null. It should also cover each number being null while the other is set, because a wrong flag would shift everything after it. Finally, I would read a written parcel back with plain readInt, readDouble and readString calls to pin the raw sequence, since a round trip alone would pass even if the layout had changed. These tests need a real or simulated Android Parcel to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Describes a recharge request that Gson serialises under snake_case keys and that Android
- * components can pass as a Parcelable. writeToParcel and createFromParcel must handle the same
- * nine fields in the same order, with each nullable number preceded by a presence flag.
+ * components can pass as a Parcelable. A single ordered list of the nine fields, in transfer,
+ * drives both writing and reading, with each nullable number preceded by a presence flag.
  */
 package torriren.android.easy.data.model.recharge_request
 
@@ -41,26 +41,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1/0 marks whether the nullable number follows
-        amount?.let {
-            parcel.writeInt(1)
-            // For example, 50.0 writes 1 then 50.0, while null writes only 0.
-            parcel.writeDouble(it)
-        }?: parcel.writeInt(0)
-        // Strings need no flag because writeString and readString carry null themselves.
-        parcel.writeString(rechargeAmount)
-        parcel.writeString(operator)
-        parcel.writeString(connection_type)
-        operator_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        // Any reordering here must be mirrored in createFromParcel, or later fields read shifted
-        // values.
-        parcel.writeString(requester_identifier)
-        parcel.writeString(name)
-        parcel.writeString(requested_identifier)
-        parcel.writeString(msisdn)
+        transfer(ParcelWriter(parcel))
     }
 
     override fun describeContents(): Int {
@@ -68,26 +49,57 @@
         return 0
     }
 
+    // The only list of parcelled fields. Arguments are evaluated from top to bottom, so this
+    // order is the parcel layout for writing and reading alike.
+    private fun transfer(port: FieldPort): RequestBody = RequestBody(
+        amount = port.double(amount),
+        rechargeAmount = port.string(rechargeAmount),
+        operator = port.string(operator),
+        connection_type = port.string(connection_type),
+        operator_id = port.int(operator_id),
+        requester_identifier = port.string(requester_identifier),
+        name = port.string(name),
+        requested_identifier = port.string(requested_identifier),
+        msisdn = port.string(msisdn)
+    )
+
     class Creator : Parcelable.Creator<RequestBody> {
         override fun createFromParcel(parcel: Parcel): RequestBody {
-            // A flag of 0 yields null without reading a number, matching the writer that skipped
-            // it.
-            return RequestBody(
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The empty request only starts the walk; the reader ignores its values.
+            return RequestBody().transfer(ParcelReader(parcel))
         }
 
         override fun newArray(size: Int): Array<RequestBody?> {
             return arrayOfNulls(size)
         }
+    }
+
+    private interface FieldPort {
+        fun double(value: Double?): Double?
+        fun int(value: Int?): Int?
+        // Strings need no flag because writeString and readString carry null themselves.
+        fun string(value: String?): String?
+    }
+
+    private class ParcelWriter(private val parcel: Parcel) : FieldPort {
+        // For example, 50.0 writes 1 then 50.0, while null writes only 0.
+        override fun double(value: Double?): Double? = value.also {
+            parcel.writeInt(if (it == null) 0 else 1)
+            if (it != null) parcel.writeDouble(it)
+        }
+        override fun int(value: Int?): Int? = value.also {
+            parcel.writeInt(if (it == null) 0 else 1)
+            if (it != null) parcel.writeInt(it)
+        }
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : FieldPort {
+        // A flag of 0 yields null without reading a number, matching the writer that skipped it.
+        override fun double(value: Double?): Double? =
+            if (parcel.readInt() == 0) null else parcel.readDouble()
+        override fun int(value: Int?): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+        override fun string(value: String?): String? = parcel.readString()
     }
 
     companion object {
